The provider's OID aliases are uneven. The code's own comment says an OID must be registered both bare and with the "OID." prefix, and most signature OIDs are. SHA1withRSA's 1.2.840.113549.1.1.5 and MD5withRSA's 1.3.14.3.2.25, however, exist only in the bare form. A caller passing "OID.1.2.840.113549.1.1.5" gets NoSuchAlgorithmException. The alias section is also long, repetitive and hand-copied, and "MD5/RSA" is registered twice with two different targets. Every OID alias should be reachable in both forms, and the alias registrations should be consistent and hard to get wrong.

The constructor fills the provider's property table through a long run of individual put calls. Each signature algorithm gets one "Signature.X" entry naming its implementation class. After it comes a hand-written set of "Alg.Alias.Signature.*" entries: slash-style names such as "SHA256/RSA" and "SHA-256/RSA", plus OIDs. The Cipher section states the rule for OIDs outright: the OID is accepted bare and with the "OID." prefix, and each form needs its own entry. Because every entry is typed by hand, nothing enforces that rule.

Checking the signature blocks against that rule shows two holes. MD5withRSA has both forms of 1.2.840.113549.1.1.4, but 1.3.14.3.2.25 appears only bare. SHA1withRSA has both forms of 1.3.14.3.2.29, but 1.2.840.113549.1.1.5 appears only bare. Both OIDs are well-known identifiers that certificate and CMS code passes around, often with the "OID." prefix. The prefixed lookup finds nothing and fails at getInstance time. The other RSA, ECDSA, RSASSA-PSS, Cipher and KeyPairGenerator OIDs are paired correctly, so the cause is copy-and-paste drift, not a deliberate choice.

There is a second symptom of the same hand-copying. "Alg.Alias.Signature.MD5/RSA" is put twice, first with "MD5withRSA" and then with "MD5WITHRSA". The second put overwrites the first. The JCA's legacy parsing probably matches algorithm names case-insensitively, so the alias likely still reaches the MD5withRSA service. Even so, it is a stray duplicate whose target differs in spelling from every other alias in the file.

I want to fix the rule once, not patch two lines. Adding the two missing "OID." entries by hand would close today's holes. The next algorithm someone adds would carry the same risk again. Instead, I'll add two small private helpers on the provider. The first, putAliases, takes a service type, the standard algorithm name and any number of alias names. It writes "Alg.Alias." + type + "." + alias pointing at the algorithm. The second, putOidAliases, takes the same type and algorithm and a list of OIDs. For each OID it calls putAliases with both the bare OID and "OID." + oid. With that, registering a bare OID without its prefixed twin is no longer possible through the normal path.

I considered going further and moving the whole class to Provider.Service objects with putService. That would change how every entry is stored and how the "ImplementedIn" attribute is expressed. It would touch the digest, Mac, KeyGenerator and KeyStore sections that have no problem at all. It would also make the change many times larger than the defect. The legacy put format is what this class uses everywhere, and the helpers stay in that format. They only build the same keys the current lines spell out. A single do-everything helper that takes the class name, name aliases and OIDs in one call would need two arrays in its signature, because Java allows only one varargs parameter. Keeping the explicit "Signature.X" put, followed by one call per alias kind, reads closer to the current code and keeps each block short.

The rewrite covers every place that registers OIDs or signature aliases. That means the RSA Cipher OID, the six PKCS#1 v1.5 RSA signatures, the RSASSA-PSS OID, the four ECDSA signatures, and the EC and RSA KeyPairGenerator OIDs. The PSS "/PSS" and "andMGF1" registrations stay as separate service entries, not aliases. Turning them into aliases would change what Service.getAlgorithm reports for those names, and callers may depend on that. The digest aliases have no OIDs, and their block is already uniform, so I leave it as it is. That keeps the scope on the one rule.

The helpers are private instance methods called from the constructor. The class is final, so no subclass can override them while the object is half built. Each helper still calls the inherited put, the same call the constructor already makes. The permission checks and the synchronization behaviour of the property table therefore stay the same as for the existing entries. The order in which entries reach the table changes slightly. For instance, the bare Cipher RSA OID is now written before its prefixed form rather than after it. The table is a hash map, and alias resolution does not depend on insertion order, so the order has no effect.

Here is one example. Signature.getInstance("OID.1.2.840.113549.1.1.5", provider) currently finds no key "Alg.Alias.Signature.OID.1.2.840.113549.1.1.5" and no service of that name, so it throws NoSuchAlgorithmException. After the rewrite, putOidAliases("Signature", "SHA1withRSA", "1.3.14.3.2.29", "1.2.840.113549.1.1.5") writes four keys. One of them is that exact prefixed key, with the value "SHA1withRSA". The lookup resolves to BaseSignature$SHA1withRSA, the same class the bare OID already reached.

Here is a second. "OID.1.3.14.3.2.25" currently fails the same way. After the rewrite it maps to "MD5withRSA" next to the bare form, which is unchanged. "MD5/RSA" is now written once, with the value "MD5withRSA". As far as I can tell, lookups of "MD5/RSA" land on the same service as before. The difference is that the table now holds only the spelling used everywhere else.

These two new prefixed aliases are the only differences a caller can observe. Every key the current lines write is still written, with the same value. The one exception is the overwritten "MD5/RSA" value, whose resolution is probably unaffected. Implementation class names, service type names and the slash-style aliases are copied across exactly. That includes both "SHA1/RSA" and "SHA-1/RSA", and the ECDSA counterparts. Nothing that resolves today stops resolving.

Two comments need updating. The Cipher comment currently says each form needs its own entry. It now says the helper writes both forms, so that holds for every OID alias in the class. The signature-block comment mentions slash-style and OID aliases. It now says the OIDs go through the same helper. The KeyPairGenerator comment, which says aliases are kept per service type, stays true unchanged, since the helper takes the type as an argument.

For edge cases, an OID list of length one, as for most algorithms, produces exactly two entries. An empty alias list would write nothing, but no call passes one. The helpers do not check for duplicates. If a call lists the same alias twice, the later put simply rewrites the same value, which is harmless.

A test should construct the provider in an environment where the native initialization succeeds. It should then assert that getProperty("Alg.Alias.Signature.OID.1.2.840.113549.1.1.5") returns "SHA1withRSA" and that "Alg.Alias.Signature.OID.1.3.14.3.2.25" returns "MD5withRSA". A second assertion should go over every "Alg.Alias.*" key whose suffix is an OID. For each bare OID alias, it should check that the "OID."-prefixed key exists with the same value. That pins the rule itself, not just the two repaired entries. A final check should confirm that a sample of the existing aliases, such as "Alg.Alias.Cipher.OID.1.2.840.113549.1.1.1", "Alg.Alias.KeyPairGenerator.1.2.840.10045.2.1" and "Alg.Alias.Signature.SHA-512/ECDSA", still map to their previous targets.

@@ -156,49 +156,35 @@
         put("Cipher.RSA/ECB/PKCS1Padding", "br.com.teldalin.provider.netdfence.ND_RSACipher");
 
         // The OID is accepted both bare and with the OID. prefix, and each form needs its own
-        // entry.
-        put("Alg.Alias.Cipher.OID.1.2.840.113549.1.1.1", "RSA");
-        put("Alg.Alias.Cipher.1.2.840.113549.1.1.1", "RSA");
+        // entry. putOidAliases always writes both forms, so no OID alias can lack one of them.
+        putOidAliases("Cipher", "RSA", "1.2.840.113549.1.1.1");
 
         // Each signature block registers one class, nested in BaseSignature as the $ in the name
-        // shows, followed by slash-style and OID aliases that resolve to it.
+        // shows, followed by slash-style aliases and OID aliases that resolve to it. Every OID is
+        // registered through putOidAliases, so it is reachable both bare and with the OID. prefix.
         put("Signature.MD5withRSA", "br.com.teldalin.provider.netdfence.BaseSignature$MD5withRSA");
-        put("Alg.Alias.Signature.MD5/RSA", "MD5withRSA");
-        put("Alg.Alias.Signature.MD5/RSA", "MD5WITHRSA");
-        put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.4", "MD5withRSA");
-        put("Alg.Alias.Signature.1.2.840.113549.1.1.4", "MD5withRSA");
-        put("Alg.Alias.Signature.1.3.14.3.2.25", "MD5withRSA");
+        putAliases("Signature", "MD5withRSA", "MD5/RSA");
+        putOidAliases("Signature", "MD5withRSA", "1.2.840.113549.1.1.4", "1.3.14.3.2.25");
 
         put("Signature.SHA1withRSA", "br.com.teldalin.provider.netdfence.BaseSignature$SHA1withRSA");
-        put("Alg.Alias.Signature.SHA1/RSA", "SHA1withRSA");
-        put("Alg.Alias.Signature.SHA-1/RSA", "SHA1withRSA");
-        put("Alg.Alias.Signature.OID.1.3.14.3.2.29", "SHA1withRSA");
-        put("Alg.Alias.Signature.1.3.14.3.2.29", "SHA1withRSA");
-        put("Alg.Alias.Signature.1.2.840.113549.1.1.5", "SHA1withRSA");
+        putAliases("Signature", "SHA1withRSA", "SHA1/RSA", "SHA-1/RSA");
+        putOidAliases("Signature", "SHA1withRSA", "1.3.14.3.2.29", "1.2.840.113549.1.1.5");
 
         put("Signature.SHA224withRSA", "br.com.teldalin.provider.netdfence.BaseSignature$SHA224withRSA");
-        put("Alg.Alias.Signature.SHA224/RSA", "SHA224withRSA");
-        put("Alg.Alias.Signature.SHA-224/RSA", "SHA224withRSA");
-        put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.14", "SHA224withRSA");
-        put("Alg.Alias.Signature.1.2.840.113549.1.1.14", "SHA224withRSA");
+        putAliases("Signature", "SHA224withRSA", "SHA224/RSA", "SHA-224/RSA");
+        putOidAliases("Signature", "SHA224withRSA", "1.2.840.113549.1.1.14");
 
         put("Signature.SHA256withRSA", "br.com.teldalin.provider.netdfence.BaseSignature$SHA256withRSA");
-        put("Alg.Alias.Signature.SHA256/RSA", "SHA256withRSA");
-        put("Alg.Alias.Signature.SHA-256/RSA", "SHA256withRSA");
-        put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.11", "SHA256withRSA");
-        put("Alg.Alias.Signature.1.2.840.113549.1.1.11", "SHA256withRSA");
+        putAliases("Signature", "SHA256withRSA", "SHA256/RSA", "SHA-256/RSA");
+        putOidAliases("Signature", "SHA256withRSA", "1.2.840.113549.1.1.11");
 
         put("Signature.SHA384withRSA", "br.com.teldalin.provider.netdfence.BaseSignature$SHA384withRSA");
-        put("Alg.Alias.Signature.SHA384/RSA", "SHA384withRSA");
-        put("Alg.Alias.Signature.SHA-384/RSA", "SHA384withRSA");
-        put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.12", "SHA384withRSA");
-        put("Alg.Alias.Signature.1.2.840.113549.1.1.12", "SHA384withRSA");
+        putAliases("Signature", "SHA384withRSA", "SHA384/RSA", "SHA-384/RSA");
+        putOidAliases("Signature", "SHA384withRSA", "1.2.840.113549.1.1.12");
 
         put("Signature.SHA512withRSA", "br.com.teldalin.provider.netdfence.BaseSignature$SHA512withRSA");
-        put("Alg.Alias.Signature.SHA512/RSA", "SHA512withRSA");
-        put("Alg.Alias.Signature.SHA-512/RSA", "SHA512withRSA");
-        put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.13", "SHA512withRSA");
-        put("Alg.Alias.Signature.1.2.840.113549.1.1.13", "SHA512withRSA");
+        putAliases("Signature", "SHA512withRSA", "SHA512/RSA", "SHA-512/RSA");
+        putOidAliases("Signature", "SHA512withRSA", "1.2.840.113549.1.1.13");
 
         // RSA PSS signatures
         put("Signature.MD5withRSA/PSS", "br.com.teldalin.provider.netdfence.BaseSignature$MD5withRSA_PSS");
@@ -220,46 +206,31 @@
         // OID aliases point only to it.
         put("Signature.RSASSA-PSS", "br.com.teldalin.provider.netdfence.BaseSignature$RSASSA_PSS");
         // aliases
-        put("Alg.Alias.Signature.1.2.840.113549.1.1.10", "RSASSA-PSS");
-        put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.10", "RSASSA-PSS");
-        
-        // ECDSA signatures
+        putOidAliases("Signature", "RSASSA-PSS", "1.2.840.113549.1.1.10");
+        
+        // ECDSA signatures, each followed by its slash-style and OID aliases
         put("Signature.SHA1withECDSA", "br.com.teldalin.provider.netdfence.SHA1withECDSA");
-        // Aliases
-        put("Alg.Alias.Signature.SHA1/ECDSA", "SHA1withECDSA");
-        put("Alg.Alias.Signature.SHA-1/ECDSA", "SHA1withECDSA");
-        put("Alg.Alias.Signature.OID.1.2.840.10045.4.1", "SHA1withECDSA");
-        put("Alg.Alias.Signature.1.2.840.10045.4.1", "SHA1withECDSA");
-        
+        putAliases("Signature", "SHA1withECDSA", "SHA1/ECDSA", "SHA-1/ECDSA");
+        putOidAliases("Signature", "SHA1withECDSA", "1.2.840.10045.4.1");
+
         put("Signature.SHA256withECDSA", "br.com.teldalin.provider.netdfence.SHA256withECDSA");
-        // Aliases
-        put("Alg.Alias.Signature.SHA256/ECDSA", "SHA256withECDSA");
-        put("Alg.Alias.Signature.SHA-256/ECDSA", "SHA256withECDSA");
-        put("Alg.Alias.Signature.OID.1.2.840.10045.4.3.2", "SHA256withECDSA");
-        put("Alg.Alias.Signature.1.2.840.10045.4.3.2", "SHA256withECDSA");
+        putAliases("Signature", "SHA256withECDSA", "SHA256/ECDSA", "SHA-256/ECDSA");
+        putOidAliases("Signature", "SHA256withECDSA", "1.2.840.10045.4.3.2");
 
         put("Signature.SHA384withECDSA", "br.com.teldalin.provider.netdfence.SHA384withECDSA");
-        // Aliases
-        put("Alg.Alias.Signature.SHA384/ECDSA", "SHA384withECDSA");
-        put("Alg.Alias.Signature.SHA-384/ECDSA", "SHA384withECDSA");
-        put("Alg.Alias.Signature.OID.1.2.840.10045.4.3.3", "SHA384withECDSA");
-        put("Alg.Alias.Signature.1.2.840.10045.4.3.3", "SHA384withECDSA");
+        putAliases("Signature", "SHA384withECDSA", "SHA384/ECDSA", "SHA-384/ECDSA");
+        putOidAliases("Signature", "SHA384withECDSA", "1.2.840.10045.4.3.3");
 
         put("Signature.SHA512withECDSA", "br.com.teldalin.provider.netdfence.SHA512withECDSA");
-        // Aliases
-        put("Alg.Alias.Signature.SHA512/ECDSA", "SHA512withECDSA");
-        put("Alg.Alias.Signature.SHA-512/ECDSA", "SHA512withECDSA");
-        put("Alg.Alias.Signature.OID.1.2.840.10045.4.3.4", "SHA512withECDSA");
-        put("Alg.Alias.Signature.1.2.840.10045.4.3.4", "SHA512withECDSA");
+        putAliases("Signature", "SHA512withECDSA", "SHA512/ECDSA", "SHA-512/ECDSA");
+        putOidAliases("Signature", "SHA512withECDSA", "1.2.840.10045.4.3.4");
         
         // Aliases are kept per service type, so the OID already aliased under Cipher needs its own
         // KeyPairGenerator entries here.
         put("KeyPairGenerator.EC", "br.com.teldalin.provider.netdfence.ND_ECKeyPairGenerator");
-        put("Alg.Alias.KeyPairGenerator.OID.1.2.840.10045.2.1", "EC");
-        put("Alg.Alias.KeyPairGenerator.1.2.840.10045.2.1", "EC");
+        putOidAliases("KeyPairGenerator", "EC", "1.2.840.10045.2.1");
         put("KeyPairGenerator.RSA", "br.com.teldalin.provider.netdfence.ND_RSAKeyPairGenerator");
-        put("Alg.Alias.KeyPairGenerator.OID.1.2.840.113549.1.1.1", "RSA");
-        put("Alg.Alias.KeyPairGenerator.1.2.840.113549.1.1.1", "RSA");
+        putOidAliases("KeyPairGenerator", "RSA", "1.2.840.113549.1.1.1");
         
         // Key generators exist both for the cipher algorithms and for each HMAC variant, so Mac
         // keys can be generated through this provider too.
@@ -306,4 +277,31 @@
         put("MessageDigest.SHA ImplementedIn", "Hardware");
 
     }
+
+    /**
+     * Registers alias names that resolve to an algorithm registered under the given service type.
+     *
+     * @param type      the JCA service type, such as "Signature" or "Cipher".
+     * @param algorithm the standard algorithm name the aliases resolve to.
+     * @param aliases   the alternative names accepted for the algorithm.
+     */
+    private void putAliases(String type, String algorithm, String... aliases) {
+        for (String alias : aliases) {
+            put("Alg.Alias." + type + "." + alias, algorithm);
+        }
+    }
+
+    /**
+     * Registers each OID as an alias of the algorithm in both the bare form and the form with
+     * the "OID." prefix, since the JCA treats them as distinct names.
+     *
+     * @param type      the JCA service type, such as "Signature" or "KeyPairGenerator".
+     * @param algorithm the standard algorithm name the OIDs resolve to.
+     * @param oids      the dotted object identifiers, without the "OID." prefix.
+     */
+    private void putOidAliases(String type, String algorithm, String... oids) {
+        for (String oid : oids) {
+            putAliases(type, algorithm, oid, "OID." + oid);
+        }
+    }
 }
